The polls screen always opens on Cricket. Someone who follows tennis has to move across to the Tennis page every time they come back to polls, because nothing records which sport they were looking at.

The screen should open on the sport the user viewed last, including after the app has been closed and started again. Someone who has never picked another sport should still land on Cricket. The choice should stay correct if the pages are later reordered or their titles reworded. Page order and tab titles stay as they are.

Today setupViewPager builds a PollsPagerAdapter, registers Cricket, Soccer and Tennis in that order, hands it to the ViewPager and stops. Nothing in it asks for a particular page, so a new pager shows position 0, which is Cricket. The order of the addFragment calls therefore decides not only how the tabs are laid out but also which sport every visit starts on.

A ViewPager can save its own position as part of view state, and that probably covers a rotation. It does not cover the common case. MainActivity makes the screen with new PollsFragment(), and a new instance has no earlier view state to restore. The same is true after the process ends and the user launches the app from scratch. The choice has to live outside the fragment instance, and a small SharedPreferences file is the natural home for one short value.

The next question is what to store. The position is the cheapest answer, but it is tied to the order of the addFragment calls. If a fourth sport were registered in front of Soccer, a stored 1 would quietly begin to mean the new sport. The title is better, yet it is display text: once someone rewords or translates "Soccer", the stored value matches nothing. So I give each page a separate key, "cricket", "soccer" or "tennis", which is never shown and which a comment marks as fixed because it is saved on the device.

The adapter is the right owner for those keys. It already keeps fragments and titles in two parallel lists filled by a single method, so a third list filled by the same method keeps the rule that one index fits them all. addFragment takes the key as a third argument, and I replace the two-argument form instead of keeping both, since a page registered without a key would put the lists out of step. The only calls I know of are the three in setupViewPager, and all three change together.

Two small lookups go with it. getKey turns a position into a key for saving, and getPositionOf turns a stored key back into a position for opening. The second is a plain indexOf on the list of keys, which gives -1 for a key that is not registered and also for null. That one result covers a first visit, where nothing is stored, and a sport that has since been dropped from the app. In both cases openLastSport leaves the pager alone and the user lands on the first page, exactly as now.

Take a user who moves to Tennis and comes back later. Under the present lines the new pager starts at position 0 and shows Cricket. Under the new lines, selecting Tennis reports position 2, getKey gives "tennis", and that is written under last_sport. On the next visit getPositionOf("tennis") gives 2 and the pager opens there. For a user with nothing stored, getString returns null, getPositionOf gives -1, no page is requested, and Cricket shows as before.

The order inside setupViewPager matters. The adapter has to be set before a page can be requested, because a pager without an adapter ignores setCurrentItem. The listener that saves the choice has to come last. The TabLayout is already linked to the pager by then, and setting the adapter makes the strip rebuild and select its tab, which can report position 0 as selected. A listener registered before that point could overwrite "tennis" with "cricket" before the stored value had even been read.

I ask for the page with smooth scrolling off. The user should find the screen already on their sport, not watch it slide past Soccer on the way to Tennis. The request is made while the view is still being built, so the pager has not yet been laid out and should settle straight on the requested page. The tab strip listens to the same pager, so its highlighted tab follows without any extra call.

Saving happens on each selection, not when the screen is left. A selection is rare and the value is tiny, while a save on leaving would need another lifecycle override and could be missed if the process is killed at the wrong moment. apply updates the in-memory value at once and writes to disk in the background, so a swipe does not wait for storage, and a new PollsFragment in the same process reads the fresh value immediately.

I fetch the preferences in onAttach, which already receives a Context and so far only calls super. It runs before the view is created, so the field is set by the time setupViewPager needs it. It also means the page listener never has to ask the fragment for a context later on, when the fragment might already be detached. If the pager restores its own position after a rotation, the listener merely stores that sport again, which is the value it already holds.

Some comments have to move with the behaviour. The class comment and the one on the adapter's lists both speak of two lists kept together, which becomes three, and the class comment should say that the screen returns to the last sport. The remark that the addFragment order sets the page and tab order stays true and needs no change.

A test should pin down four things. With no stored value the pager's current item is 0. After selecting position 2, a second PollsFragment opens at 2 with the Tennis tab selected, which also guards the order of opening and listening. A stored key that matches no page, such as "golf", leaves the screen on Cricket without failing. Finally, the titles at positions 0, 1 and 2 remain Cricket, Soccer and Tennis, so the new argument cannot be swapped with the title unnoticed.

@@ -2,13 +2,16 @@
  * Hosts three tabbed pages of polls, for cricket, soccer and tennis, in a ViewPager, and offers a
  * share button. onCreateView inflates the layout, adds tabs, links the TabLayout to the ViewPager
  * and wires the share button. It then builds the pager adapter, whose registered pages and titles
- * drive the tab strip. The nested PollsPagerAdapter keeps fragments and titles in two parallel
- * lists, so position n maps to the nth fragment and its title.
+ * drive the tab strip, and opens the sport that was viewed last. That sport is kept in shared
+ * preferences, so it outlives both this fragment and the process. The nested PollsPagerAdapter
+ * keeps fragments, titles and storage keys in three parallel lists, so position n maps to the nth
+ * fragment, its title and its key.
  */
 package com.cynolia.liveline.polls;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,18 @@
 
 public class PollsFragment extends Fragment {
 
+    private static final String PREFERENCES_NAME = "polls_tabs";
+    private static final String LAST_SPORT = "last_sport";
+
+    // These keys are saved on the device, so they must stay the same even when a tab title or the
+    // page order changes.
+    private static final String CRICKET_KEY = "cricket";
+    private static final String SOCCER_KEY = "soccer";
+    private static final String TENNIS_KEY = "tennis";
+
     ShareTabsBaseBinding binding;
     PollsPagerAdapter pagerAdapter;
+    private SharedPreferences preferences;
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages live inside this fragment and so
@@ -37,15 +50,40 @@
         pagerAdapter = new PollsPagerAdapter(getChildFragmentManager());
         // The order of the addFragment calls sets both the page order and the order of the tab
         // titles.
-        pagerAdapter.addFragment(new CricketPollsFragment(), "Cricket");
-        pagerAdapter.addFragment(new SoccerPollsFragment(), "Soccer");
-        pagerAdapter.addFragment(new TennisPollsFragment(), "Tennis");
+        pagerAdapter.addFragment(new CricketPollsFragment(), "Cricket", CRICKET_KEY);
+        pagerAdapter.addFragment(new SoccerPollsFragment(), "Soccer", SOCCER_KEY);
+        pagerAdapter.addFragment(new TennisPollsFragment(), "Tennis", TENNIS_KEY);
         viewPager.setAdapter(pagerAdapter);
+        // Saving starts only after the stored sport is open. Setting the adapter can report the
+        // first page as selected, which would otherwise overwrite the stored sport.
+        openLastSport(viewPager);
+        saveSportOnChange(viewPager);
+    }
+
+    private void openLastSport(ViewPager viewPager) {
+        int position = pagerAdapter.getPositionOf(preferences.getString(LAST_SPORT, null));
+        // With nothing stored, or a sport that no longer has a page, the pager stays on the first
+        // page.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveSportOnChange(ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit()
+                        .putString(LAST_SPORT, pagerAdapter.getKey(position))
+                        .apply();
+            }
+        });
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -82,11 +120,12 @@
 
     static class PollsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         /**
-         * Filled only through addFragment, which appends to both lists together, so any index
-         * valid in one is valid in the other.
+         * Filled only through addFragment, which appends to all three lists together, so any index
+         * valid in one is valid in the others.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
 
         public PollsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -97,9 +136,26 @@
             return fragments.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        /**
+         * Appends a page. The title is shown on the tab; the key is never shown and identifies
+         * the page in storage, so it must be unique.
+         */
+        public void addFragment(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
+        }
+
+        String getKey(int position) {
+            return keys.get(position);
+        }
+
+        /**
+         * Returns the position of the page with the given key, or -1 if the key is null or no
+         * page has it.
+         */
+        int getPositionOf(String key) {
+            return keys.indexOf(key);
         }
 
         @Override
